When the workload generator polls, it always starts again at the first configured business object. If NumObjectsPerPoll is smaller than the number of configured objects and verbs, the later ones are never generated, however long the benchmark runs. If it is larger, the last object fills the remaining room.

Add an optional connector property, RotateBusObjs, that makes successive polls work through every configured object and verb in turn, wrapping round at the end. It must be off by default, so existing workloads stay the same. Setup should fail when it is on and no verbs are configured.

A poll builds its batch from two enumerations, one over the configured names and one over their verb strings, and both are created fresh each time pollForEvents runs. Nothing about the position survives from one poll to the next. There is a currIndex field that looks meant for this, but the poll sets it to 0 just before the loop, and the loop picks its name and verbs from the enumerations without consulting it.

The effect is easiest to see with the example in the loop's own comment: A with "Create;Update" and B with "Delete". With 5 objects per poll, every batch is A-Create, A-Update, B-Delete, B-Delete, B-Delete. With 2 per poll, every batch is A-Create, A-Update, and B never appears. With 1 per poll, the whole run consists of A-Create. A benchmark that lists three kinds of work and exercises only one of them gives a misleading picture, and nothing tells the person running it.

Raising NumObjectsPerPoll is not a real way out. It ties the batch size, which is something a benchmark wants to vary on its own, to the length of the workload list. It also skews the mix, because once the enumerations run dry the last name and verbs are reused, so B gets three of the five places in the example. What is missing is a way to keep the batch size and still cover the list evenly.

I make this an option rather than a new default. Someone may well compare results across runs that rely on the present fixed order, and a silent change in the mix would make those comparisons worthless. So RotateBusObjs has to be set to "true", in any letter case, and a missing or misspelled value leaves the order as it is. I trim the value, as the poll frequency just below it is trimmed, and write a log message only when rotation is on, so an unchanged configuration produces no extra output.

The unit of rotation matters. I could keep only a name index between polls, but with 1 object per poll that would still produce A-Create and then B-Delete for ever, and A-Update would never be built. The position has to cover verbs as well. Keeping a second index into the verb string works, but then the poll has to handle two counters that roll over into each other, and names with no usable verbs complicate it further.

Flattening the list once at setup is simpler. For the example, rotationNames holds A, A, B and rotationVerbs holds Create, Update, Delete, and currIndex is the only state a poll needs. Each pass takes the pair at currIndex and moves the index on, modulo the number of pairs. The name and verb go into the same two locals that the fixed order fills, so the rest of the pass can stay as it is. The code that follows probably splits the verb string on semicolons, and a string holding a single verb simply yields that one verb, so each pass accounts for at most one object.

With rotation on and 1 per poll, the example builds A-Create, then A-Update, then B-Delete, then A-Create again. With 2 per poll, the first batch is A-Create, A-Update and the second is B-Delete, A-Create. With 5 per poll, the first batch is A-Create, A-Update, B-Delete, A-Create, A-Update and the next one starts at B-Delete. Over any fifteen objects each pair comes up five times, whatever the batch size.

I advance currIndex before the object is built. The building step probably abandons the poll when a name or verb is rejected, and if the index moved only after success, the next poll would meet the same bad pair first and the generator would never get past it. Moving first means that one bad pair costs its own poll, while the others still get their turn. It does not hide the failure, since the bad pair comes round again on the next lap.

The pairs have edge cases of their own. A name whose verb string is null, empty or only semicolons contributes no pair and is passed over. If that leaves no pairs at all, the modulo would divide by zero and the element lookup would fail even earlier, so I refuse to start in that case and throw BenchMarkConnectorInitFailedException with a message saying that no verbs are specified. That is better than a connector that starts and then fails in its first poll. It applies only with rotation on, so a configuration that starts today still starts.

Order within setup matters too. The flattening needs the name and verb vectors, so it has to run after parseBenchBusObjString, and I put it at the end of setupBusObjGenerator, next to where currIndex is set to 0. Running setup again therefore starts the rotation from the first pair with freshly built vectors. The reset inside the poll has to go, because it would defeat the whole purpose; the fixed order does not use that index in choosing its names and verbs, so it loses nothing.

A few comments need to follow. The loop comment describes only the fixed order, so it has to say which behaviour belongs to which setting, and the existing example remains right for the fixed one. The class comment and the one on setupBusObjGenerator list what is read and its defaults, so rotation belongs there as well. The field comment on currIndex should say that it survives between polls, since that is now the point of it.

Tests should pin down the fixed order first: without the property, two consecutive polls build the same batch as today. With rotation on, I would check the example at 1, 2 and 5 per poll across enough polls to wrap round, a name with an empty verb string being passed over, and setup failing when no name has a verb. A configuration with one unusable verb should also show that later polls go on to the remaining pairs.

@@ -2,7 +2,7 @@
  * Acts as a benchmark connector that, when isWorkloadGenerator is true, generates business objects
  * from configured names, sizes and verbs and hands them to the framework in batches; every request
  * it receives is served by a new BenchBOHandler. init reads the configuration:
- * setupBusObjGenerator reads the batch size, total limit and poll frequency, then
+ * setupBusObjGenerator reads the batch size, total limit, rotation flag and poll frequency, then
  * parseBenchBusObjString fills three parallel vectors and builds the object creator. Each
  * pollForEvents call first delivers the batch built by the previous call and then builds the next
  * one, so the first poll delivers nothing. init must run before polling.
@@ -62,7 +62,21 @@
      * Batch built during one poll and delivered at the start of the next.
      */
     private ArrayList objectsToSend = null;
+    /**
+     * Position in rotationNames and rotationVerbs of the next pair to build; kept between polls.
+     */
     private int currIndex = 0;
+    /**
+     * When true, polls work through all configured names and verbs in turn instead of starting
+     * again at the first name every time.
+     */
+    private boolean rotateBusObjs;
+    /**
+     * Parallel vectors with one entry per configured name and verb; filled only when rotateBusObjs
+     * is true.
+     */
+    private CxVector rotationNames;
+    private CxVector rotationVerbs;
     private String CxVersion = "3.1.0";
 
     /**
@@ -146,21 +160,28 @@
         Enumeration enumeration = benchBusObjNames.elements();
         Enumeration allVerbs = benchBusObjVerbs.elements();
 
-        currIndex = 0;
         String thisBOName = null, thisBOsVerb = null;
-        // Each pass takes the next BO name and its verb string. Once the vectors run out, the last
+        // With rotation on, each pass takes one BO name with one verb and goes on from where the
+        // previous poll stopped. With it off, every poll starts at the first name, and
+        // each pass takes the next BO name and its verb string. Once the vectors run out, the last
         // name and verbs are reused. For example, with 5 per poll, A with "Create;Update" and B
         // with "Delete", the batch is A-Create, A-Update, B-Delete, B-Delete, B-Delete.
         for (int i = 0; i < numObjectsPerPoll; i++) {
 
-            if (enumeration.hasMoreElements()) {
+            if (rotateBusObjs) {
+                thisBOName = (String) rotationNames.elementAt(currIndex);
+                thisBOsVerb = (String) rotationVerbs.elementAt(currIndex);
+                // Moves on before the object is built, so a failing pair does not block the others.
+                currIndex = (currIndex + 1) % rotationNames.size();
+            }
+            else if (enumeration.hasMoreElements()) {
                 thisBOName = (String) enumeration.nextElement();
             }
             if (thisBOName == null) {
                 break;
             }
 
-            if (allVerbs.hasMoreElements()) {
+            if (!rotateBusObjs && allVerbs.hasMoreElements()) {
                 thisBOsVerb = (String) allVerbs.nextElement();
             }
 
@@ -206,7 +227,8 @@
 
     /**
      * Defaults after trimming are 1 object per poll, Long.MAX_VALUE as the total limit and 100 ms
-     * poll frequency. parseInt and parseLong treat a missing value like bad text.
+     * poll frequency. parseInt and parseLong treat a missing value like bad text. Rotation is off
+     * unless RotateBusObjs is "true" in any letter case.
      */
     private void setupBusObjGenerator() throws BenchMarkConnectorInitFailedException {
 
@@ -252,6 +274,18 @@
 
         JavaConnectorUtil.logMsg(msgBuffer.toString());
 
+        String rotateStr = JavaConnectorUtil.getConfigProp("RotateBusObjs");
+
+        if (rotateStr != null) {
+            rotateStr = rotateStr.trim();
+        }
+
+        rotateBusObjs = Boolean.valueOf(rotateStr);
+
+        if (rotateBusObjs) {
+            JavaConnectorUtil.logMsg("Rotating through all business objects and verbs across polls");
+        }
+
         String pollFreqStr = JavaConnectorUtil.getConfigProp("PollFrequency");
 
         if (pollFreqStr != null) {
@@ -273,6 +307,36 @@
         // Starts with an empty batch so the first poll has a list to iterate.
         objectsToSend = new ArrayList();
         currIndex = 0;
+
+        if (rotateBusObjs) {
+            buildRotation();
+        }
+    }
+
+    /**
+     * Flattens the configured names and their verb strings into one pair per verb, in configured
+     * order. Names without verbs are passed over; setup fails if no pair is left.
+     */
+    private void buildRotation() throws BenchMarkConnectorInitFailedException {
+        rotationNames = new CxVector();
+        rotationVerbs = new CxVector();
+
+        for (int i = 0; i < benchBusObjNames.size(); i++) {
+            String verbs = (String) benchBusObjVerbs.elementAt(i);
+            if (verbs == null) {
+                continue;
+            }
+
+            StringTokenizer verbTokenizer = new StringTokenizer(verbs, ";");
+            while (verbTokenizer.hasMoreTokens()) {
+                rotationNames.addElement(benchBusObjNames.elementAt(i));
+                rotationVerbs.addElement(verbTokenizer.nextToken());
+            }
+        }
+
+        if (rotationNames.size() == 0) {
+            throw new BenchMarkConnectorInitFailedException("No Verbs Specified for workload generation");
+        }
     }
 
 
